In `LightShadowPanel.refresh`, every branch that shows a settled light condition repeats the same code. It colours the condition text, hides the tap-to-check view, stops that view's animation and clears its selection. Seven branches carry this copy, and only the colour varies. A new light type, or a change to how the check view is put away, means getting every copy right, and a missed line would leave a stale blinking or selected view. Please keep that behaviour in a single place. What the panel shows for each light type must stay exactly as it is.

The `when` over `lightType` in `refresh` has seven branches that describe a settled condition: `StarLight`, `InTwilights`, `Invisible`, the shared `InSunShadow` and `InMoonShadow` branch, `SunLight`, `MoonLight` and `GoldenSunLight`. Each one sets its own text on `conditionTextView` and then runs the same six lines. Those lines set a text colour, set `checkTextView` to `View.GONE`, call `clearAnimation()` and set `isSelected` to false.

Among those six lines, the only variation is the colour resource. The first three branches use `ColorRes.info`, and the other four use `ColorRes.editable_value`, because their texts include `text_tap_for_details`. Everything else is identical down to the order of the calls. So the real content of a branch is one text and one colour, but a reader has to compare whole blocks to be sure that nothing else differs.

The repetition also carries a practical risk. The three statements on the check view belong together, since a finished check has to hide the view, stop its animation and drop its selection. If someone adds a light type and copies only the `visibility` line, the view is hidden but keeps its selected state and possibly a running animation. That leftover would probably only show up later, when the view becomes visible again, which makes it hard to trace back.

I want one private function, `settleCondition`, that takes the condition view, the check view and a colour resource id. It resolves the colour through `ColorResolver.resolve(MainActivity.activity, colorResId)`, exactly as the branches do today, and then puts the check view away. Each of the seven branches keeps its own text assignment and ends with a single call that names its colour. The difference between the branches is then readable at the call.

I considered passing the text in as well, so that each branch becomes one call. For `StarLight` that would be neat, but the light and shadow branches build their text with a multi-line `StringFormatter.format` call. Some of them include `groundRange` and some do not. Nesting those calls inside another argument list would reindent working code and make it harder to read, and it would remove no further repeated statements apart from the assignment itself. Leaving the text in the branch keeps the part that varies where it is easy to find.

Another option is to hide the check view once, before the `when`, and let the remaining branches show it again. That would be wrong. The comment on the `when` exempts the three light-or-shadow types and `Error` from hiding, and the comment inside the light-or-shadow branch says that the blinking updating text must not be overwritten while a check is running. Clearing the animation up front would stop that blink on a refresh during a pending check. Hiding after the `when` with a test on the type would avoid this, but it would need a second list of light types that has to stay in step with the branches. An explicit call in each settled branch has neither problem.

The function goes into the companion object, where the file already keeps its private helpers. It needs no panel instance, because the two views arrive as arguments and the colour comes from `MainActivity.activity`. I type the check view as `View` and the condition view as `TextView`. Visibility, animation and selection are all `View` members, while `setTextColor` needs a `TextView`. Nothing outside the class can call the function, so no caller is affected.

Take `InTwilights` arriving while the check view is visible, blinking and selected. Under the present lines, `conditionTextView` gets `text_in_twilight` and the `info` colour, and the check view ends as `GONE`, with no animation and with `isSelected` false. Under the new lines the branch sets the same text and calls `settleCondition` with `ColorRes.info`. That resolves the same colour and leaves the check view in the same state, with the calls in the same order.

`GoldenSunLight` covers the other colour. Today it formats `groundRange` and the tap-for-details suffix into the text, applies `editable_value` and puts the check view away. Afterwards the formatting is untouched and the call passes `ColorRes.editable_value`. The colour is the one thing that could go wrong here, because passing `info` by mistake would make a tappable text look like a plain one. I therefore check each call against the colour its branch uses now.

Clearing the selection has one more effect that deserves a sentence next to the function. The last step of `refresh` chooses the text size of the check view from `isSelected`, so a cleared selection also brings back the small size. In the repeated blocks, `isSelected = false` looks like mere tidying and could be dropped by someone who sees that the view is already hidden. A comment on `settleCondition` can state this once for all seven branches.

The comment above the `when` lists what every branch except the light-or-shadow types and `Error` does to the check view. It would still be true, but it would repeat what the function now documents, and the two could drift apart. I reword it so that it says those branches end in `settleCondition`, and the exempt types stay named. That also tells the author of a new branch which call to use.

A test should pin down the visible result for each settled type, not the existence of the function. It would start with a check view that is visible, animated and selected, call `refresh` for each of the eight light types behind the seven branches, and expect `GONE`, no animation and a cleared selection. It should also expect `info` for `StarLight`, `InTwilights` and `Invisible`, and `editable_value` for the others. One more case, with a light-or-shadow type and `pending` set, should confirm that the check view keeps its animation and selection. The same assertions should hold before and after this refactoring.

@@ -139,8 +139,8 @@
             val checkTextView = panel.findViewById<View>(ViewIds.tap_to_check)
             val conditionTextView = panel.findViewById<TextView>(ViewIds.light_condition)
             // Each branch sets the condition text and colour and the state of the check view.
-            // Every branch except the three light-or-shadow types and Error hides the check view,
-            // stops its animation and clears its selection.
+            // Every branch except the three light-or-shadow types and Error ends in
+            // settleCondition, which applies the colour and puts the check view away.
             when (lightType) {
                 LightType.SunLightOrShadow, LightType.GoldenSunLightOrShadow, LightType.MoonLightOrShadow -> {
                     // pending is set by checkCondition, and this test keeps the blinking updating
@@ -173,32 +173,17 @@
 
                 LightType.StarLight -> {
                     conditionTextView.text = panel.resources.getString(StringResourceIds.text_starlight)
-                    conditionTextView.setTextColor(ColorResolver.resolve(MainActivity.activity, ColorRes.info))
-                    with(checkTextView) {
-                        visibility = View.GONE
-                        clearAnimation()
-                        isSelected = false
-                    }
+                    settleCondition(conditionTextView, checkTextView, ColorRes.info)
                 }
 
                 LightType.InTwilights -> {
                     conditionTextView.text = activity!!.getString(StringResourceIds.text_in_twilight)
-                    conditionTextView.setTextColor(ColorResolver.resolve(MainActivity.activity, ColorRes.info))
-                    with(checkTextView) {
-                        visibility = View.GONE
-                        clearAnimation()
-                        isSelected = false
-                    }
+                    settleCondition(conditionTextView, checkTextView, ColorRes.info)
                 }
 
                 LightType.Invisible -> {
                     conditionTextView.text = activity!!.getString(StringResourceIds.text_not_visible)
-                    conditionTextView.setTextColor(ColorResolver.resolve(MainActivity.activity, ColorRes.info))
-                    with(checkTextView) {
-                        visibility = View.GONE
-                        clearAnimation()
-                        isSelected = false
-                    }
+                    settleCondition(conditionTextView, checkTextView, ColorRes.info)
                 }
 
                 // Both shadow cases put the groundRange value and a tap-for-details suffix into
@@ -210,12 +195,7 @@
                         StringUtils.formatDecimal(groundRange),
                         activity!!.getString(StringResourceIds.text_tap_for_details)
                     )
-                    conditionTextView.setTextColor(ColorResolver.resolve(MainActivity.activity, ColorRes.editable_value))
-                    with(checkTextView) {
-                        visibility = View.GONE
-                        clearAnimation()
-                        isSelected = false
-                    }
+                    settleCondition(conditionTextView, checkTextView, ColorRes.editable_value)
                 }
 
                 LightType.SunLight -> {
@@ -223,12 +203,7 @@
                         activity!!.getString(StringResourceIds.text_in_sunlight),
                         activity!!.getString(StringResourceIds.text_tap_for_details)
                     )
-                    conditionTextView.setTextColor(ColorResolver.resolve(MainActivity.activity, ColorRes.editable_value))
-                    with(checkTextView) {
-                        visibility = View.GONE
-                        clearAnimation()
-                        isSelected = false
-                    }
+                    settleCondition(conditionTextView, checkTextView, ColorRes.editable_value)
                 }
 
                 LightType.MoonLight -> {
@@ -236,12 +211,7 @@
                         activity!!.getString(StringResourceIds.text_in_moonlight),
                         activity!!.getString(StringResourceIds.text_tap_for_details)
                     )
-                    conditionTextView.setTextColor(ColorResolver.resolve(MainActivity.activity, ColorRes.editable_value))
-                    with(checkTextView) {
-                        visibility = View.GONE
-                        clearAnimation()
-                        isSelected = false
-                    }
+                    settleCondition(conditionTextView, checkTextView, ColorRes.editable_value)
                 }
 
                 LightType.GoldenSunLight -> {
@@ -250,12 +220,7 @@
                         StringUtils.formatDecimal(groundRange),
                         activity!!.getString(StringResourceIds.text_tap_for_details)
                     )
-                    conditionTextView.setTextColor(ColorResolver.resolve(MainActivity.activity, ColorRes.editable_value))
-                    with(checkTextView) {
-                        visibility = View.GONE
-                        clearAnimation()
-                        isSelected = false
-                    }
+                    settleCondition(conditionTextView, checkTextView, ColorRes.editable_value)
                 }
             }
 
@@ -275,6 +240,20 @@
     }
 
     companion object {
+        /**
+         * Ends a refresh branch whose light type needs no further check: colours the condition
+         * text and hides the check view, stopping its animation. Clearing the selection also makes
+         * the final step of refresh return the check view to the small text size.
+         */
+        private fun settleCondition(conditionTextView: TextView, checkTextView: View, colorResId: Int) {
+            conditionTextView.setTextColor(ColorResolver.resolve(MainActivity.activity, colorResId))
+            with(checkTextView) {
+                visibility = View.GONE
+                clearAnimation()
+                isSelected = false
+            }
+        }
+
         /**
          * The dialog preselects the current priority ordinal and passes the chosen index to
          * onPrioritySelected.
